Reading the length of an array whose element type is a local or anonymous class fails with a NullPointerException, even though the array is perfectly valid. Interpreted code should get the real length for such arrays, in any number of dimensions, just as it does for arrays of ordinary classes. A null operand must still throw NullPointerException, and lengths of all other arrays must stay as they are.

The length is picked by a string switch on object.getClass().getCanonicalName(). That method returns null when a class has no canonical name, which is the case for local and anonymous classes and for every array built from them. A switch on a null string throws NullPointerException, so a valid array is treated just like a null operand. The default branch has the same flaw: it calls contains on a second getCanonicalName() result, so getting past the switch alone would only move the failure a few lines down.

Take a method that declares a local class Node and creates new Node[4]. Today getCanonicalName() gives null, the switch throws, and storeResult is never reached. What I want is to read the canonical name once and, when it is null, use getName() instead. For this array that is a binary name beginning with "[L", which can never equal a label such as "int[]", so control reaches default and the cast to Object[] yields 4. A new Node[2][5] has a name beginning with "[[L", takes the same route and yields 2, the outer length.

The default branch also no longer needs to look at the name. Its split between Object[][] and Object[] makes no difference to the answer, because an Object[][] is itself an Object[] and the length field is the outer one in both cases. A String[3][7] gives 3 through the present Object[][] cast and 3 through a plain Object[] cast; an int[][][] is fine too, since its elements are int[][] objects. A single cast therefore covers everything that arrives there and removes the second place that trips over a null name.

I considered java.lang.reflect.Array.getLength, which would replace the whole switch. It throws IllegalArgumentException for something that is not an array, while the cast in default throws ClassCastException, so it would change an exception that may matter to whoever runs the instruction. Switching on getName() for everything would also work, but it means rewriting every label into descriptor form for no gain. Falling back only when the canonical name is missing keeps the existing labels matching exactly as they do now.

Null operands keep their behaviour, because getClass() is still called on the object before anything else. One odd case does shift: a non-array instance of a local or anonymous class now ends in ClassCastException rather than NullPointerException, which matches what other non-array objects already get there. The comment at the top says arrays are told apart by canonical name, so it needs to be corrected as well. A test should pin down local-class arrays of one and two dimensions, an empty one giving 0, a String[] and a String[][] as controls, and a null operand still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads the length of an array operand and stores it as an int result, then falls through to the
- * next instruction. The array is told apart by its runtime canonical type name, because
- * one-dimensional primitive arrays cannot be cast to Object[], so each needs its own cast.
+ * next instruction. The array is told apart by its runtime type name, because one-dimensional
+ * primitive arrays cannot be cast to Object[], so each needs its own cast. Every other array is
+ * an Object[], including arrays of local and anonymous classes, which have no canonical name.
  */
 package com.bytedance.moss.instruction;
 
@@ -25,7 +26,13 @@
         int length;
         // A null operand makes getClass throw NullPointerException, and nothing is stored then.
         Object object = resolveParams[1];
-        switch (object.getClass().getCanonicalName()) {
+        String typeName = object.getClass().getCanonicalName();
+        if (typeName == null) {
+            // Arrays of local or anonymous classes have no canonical name. Their binary name
+            // matches none of the cases below, so they are handled by the default branch.
+            typeName = object.getClass().getName();
+        }
+        switch (typeName) {
             case "int[]":
                 length = ((int[]) object).length;
                 break;
@@ -75,16 +82,10 @@
                 length = ((boolean[][]) object).length;
                 break;
             default:
-                // Any reference array of two or more dimensions lands here. For example, an
-                // int[][][] has the canonical name "int[][][]", which contains "[][]", and it is
-                // an Object[][] because its elements are int[][] objects.
-                if (object.getClass().getCanonicalName().contains("[][]")) {
-                    length = ((Object[][]) object).length;
-                } else {
-                    // One-dimensional reference arrays, such as java.lang.String[], fall through
-                    // to the plain Object[] cast.
-                    length = ((Object[]) object).length;
-                }
+                // Every remaining array holds references, whatever its dimensions, so it is an
+                // Object[]. For example, an int[][][] is one because its elements are int[][]
+                // objects, and its length is that of the outermost dimension.
+                length = ((Object[]) object).length;
                 break;
         }
         storeResult(length, v, p);
